The detail tests never check that an answer is shown under the question it belongs to. The quick-reply test counts every answer by uId 11 without asking which question it went to or what it says. The profile test builds its answer row by hand inline, so there is no easy way to seed answers for more than one question. I want these tests to show that a question's detail lists its own answers and none from a neighbouring question. I also want the quick reply to be confirmed as stored on the question it was sent from, with the chosen text.

The checks on answers are loose right now. checkedExpertAnswers sends option 1 of the quick-reply dialog and waits for "建议先协商解决，协商不成可以起诉。" to show in the rows. Then it asserts that exactly one row in the "answers" store has answerUId 11. That count would still be 1 if the send stored the reply under the wrong issueId, or with different content, and the detail happened to render the text from local state. The assertion proves one answer exists, but not that it belongs to this question.

answererRowOpensProfile has a similar gap. It builds a JsonObject by hand, copies issueId from the stored issue, sets answerUId 12, content "可以起诉" and created, and inserts it. It then taps row 1 and checks the profile intent. It never checks that row 1 shows the answer it inserted. It only checks that the row leads to answerer 12.

Neither test covers the case that matters most for a per-question list: answers to a different question must not show. The store is reset before every test. Within one test, though, several questions can sit side by side, and question() seeds them all under the same classify ids. So a query that filtered by category or by user instead of by issueId would pass every current test.

I want one purpose here: answers stay with their question. The first step is a private helper that inserts an answer for a given issue, answerUId and content, the same way the profile test does now. Without it, a test with two questions would repeat the six-line JsonObject block twice. The helper keeps the existing detail of copying issueId with add() rather than re-reading it as an int. That way the stored type matches what insert gave the issue. The profile test then calls answer(issue, 12, "可以起诉"), and the comment about answerUId 12 being the expected expert moves next to that call.

I considered folding the issueId check into open(), so it waits for a specific answer rather than for more than one row. But open() is shared by the similar-questions tests. In those tests the second row is not an answer at all, so the wait condition has to stay generic.

In checkedExpertAnswers I keep the existing count assertion unchanged. I add a second where() query on "answers" whose predicate also requires issueId to equal this issue's issueId and content to equal the chosen reply text. It must also return exactly one row. The issueId is read once into a local int before the lambda, so the lambda captures an effectively final value. The call shape is the same as the existing where(...).size() call, so nothing new is assumed about the store's API beyond reading "issueId" and "content" from its rows. Those are the same keys the test itself writes. Take the one case this test sends: one answer with answerUId 11, this issue's id and the option 1 text. Both queries give 1. If the send went to another issue, the old query would still give 1 and the new one would give 0.

In answererRowOpensProfile I add assertTrue(texts(rows).contains("可以起诉")) before tapping row 1. That pins that the inserted answer is what the detail shows. The later profile checks for lawyerId 12 and nickname "李芳" stay as they are.

The new test, answersStayWithTheirQuestion, signs in a fresh asker, 13800000015, so it does not share a user with the other four tests. It seeds two questions a second apart. It answers the first with "可以主张违约金" and the second with "可以申请劳动仲裁", both as uId 12, and then opens the first. open() returns once the row count exceeds 1, which means something below the question row has loaded. Then the shown texts must contain "可以主张违约金" and must not contain "可以申请劳动仲裁".

This needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. I deliberately do not assert that the other question's title is absent. The question row carries the similar-questions link, and it may show titles of related questions under the same classify ids. Asserting on that would be guessing at layout.

For an example, take the new test under a correct backend. Question A gets one answer and question B gets one. Opening A shows the question row plus A's answer row. The shown texts include "可以主张违约金", not "可以申请劳动仲裁", and both assertions hold. If the detail loaded answers by category instead of by issueId, it would show both answers. The assertFalse would then fail, while every existing test would still pass.

Finally, the header comment describes each test. I add a sentence saying a further test keeps answers to one question off another's detail, so the comment stays true. The reset in resetStore() still matters. The new test relies on the store holding only its own two questions and two answers, and each of the other tests relies on it holding only its own rows.

@@ -2,7 +2,8 @@
  * Checks QuestionDetailActy against questions seeded through QuestionScreens.question, each under
  * the same classify ids. Each test opens the detail with the extras a deep link uses, then acts on
  * it. In one, a second signed-in user answers through the quick-reply dialog. In another, an
- * answer inserted straight into the store leads to its answerer's profile. The other two follow
+ * answer inserted straight into the store leads to its answerer's profile, and in a third, answers
+ * inserted for two questions each show only under their own question. The other two follow
  * the similar-questions link into QuestionListActy, whose tabs and category chips are checked. The
  * store is reset before every test, so counts such as the single answer by uId 11 see only that
  * test's rows.
@@ -37,6 +38,7 @@
 import static com.garritia.xb.ui.acty.question.QuestionScreens.started;
 import static com.garritia.xb.ui.acty.question.QuestionScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The question detail: its answerers and experts, answering as a checked expert, the answerer's profile, similar questions. */
@@ -68,6 +70,17 @@
         return detail;
     }
 
+    /** Inserts an answer to the given question straight into the store, by answerUId with content. */
+    private static void answer(JsonObject issue, long answerUId, String content) {
+        JsonObject answer = new JsonObject();
+        // Copying the stored issueId ties the answer to this question.
+        answer.add("issueId", issue.get("issueId"));
+        answer.addProperty("answerUId", answerUId);
+        answer.addProperty("content", content);
+        answer.addProperty("created", System.currentTimeMillis());
+        Backend.server().store.insert("answers", "answerId", answer);
+    }
+
     /** A checked expert answers with a quick reply; the detail then shows the expert and the answer. */
     @Test
     public void checkedExpertAnswers() {
@@ -91,6 +104,11 @@
         assertTrue(texts(rows).contains("张明"));
         // Exactly one answer by uId 11, so the send stored a single answer.
         assertEquals(1, Backend.server().store.where("answers", a -> a.get("answerUId").getAsLong() == 11).size());
+        // And that answer is stored on this question, carrying the chosen reply.
+        int issueId = issue.get("issueId").getAsInt();
+        assertEquals(1, Backend.server().store.where("answers", a -> a.get("answerUId").getAsLong() == 11
+                && a.get("issueId").getAsInt() == issueId
+                && "建议先协商解决，协商不成可以起诉。".equals(a.get("content").getAsString())).size());
     }
 
     /** Tapping an answerer's row opens that expert's profile page. */
@@ -98,23 +116,34 @@
     public void answererRowOpensProfile() {
         User asker = Backend.signIn("13800000012", "123456");
         JsonObject issue = question(asker.getuId(), "借款到期不还怎么办？", System.currentTimeMillis());
-        JsonObject answer = new JsonObject();
-        // Copying the stored issueId ties the answer to this question, and answerUId 12 is the
-        // expert whose profile is expected.
-        answer.add("issueId", issue.get("issueId"));
-        answer.addProperty("answerUId", 12);
-        answer.addProperty("content", "可以起诉");
-        answer.addProperty("created", System.currentTimeMillis());
-        Backend.server().store.insert("answers", "answerId", answer);
-        QuestionDetailActy detail = open(issue);
-
-        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        // answerUId 12 is the expert whose profile is expected.
+        answer(issue, 12, "可以起诉");
+        QuestionDetailActy detail = open(issue);
+
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        assertTrue(texts(rows).contains("可以起诉"));
         // Row 1 is the first answer row, below the question row.
         row(rows, 1).findViewById(R.id.question_answer_lay_ll).performClick();
         Intent profile = started(detail, UserPersonalActy.class);
         assertEquals(12L, profile.getLongExtra("lawyerId", 0));
         // The profile intent carries both the answerer's uId and nickname, and both are checked.
         assertEquals("李芳", profile.getStringExtra("nickname"));
+    }
+
+    /** The detail lists the answers given to its own question and none given to another one. */
+    @Test
+    public void answersStayWithTheirQuestion() {
+        User asker = Backend.signIn("13800000015", "123456");
+        // Both questions share the classify ids, so only the issueId keeps their answers apart.
+        JsonObject issue = question(asker.getuId(), "合同违约怎么赔？", System.currentTimeMillis() - 1000);
+        JsonObject other = question(asker.getuId(), "工资被拖欠怎么办？", System.currentTimeMillis());
+        answer(issue, 12, "可以主张违约金");
+        answer(other, 12, "可以申请劳动仲裁");
+        QuestionDetailActy detail = open(issue);
+
+        List<String> shown = texts((RecyclerView) detail.findViewById(R.id.recycler_view));
+        assertTrue(shown.contains("可以主张违约金"));
+        assertFalse(shown.contains("可以申请劳动仲裁"));
     }
 
     /** "相似问题" opens the category's tabs on the question's own sub-category, listing its questions. */
